A key whose ids have not all been filled in cannot be told apart from one whose missing id really is 0. If a caller forgets the role, the key equals the key for role 0, prints as role 0 and can stand for the wrong row. An id that was never set should stay distinct from 0: such keys must not be equal, and the key's text should show the id as null. The getters must still return 0 for an unset id, fully filled keys must compare as today, and keys already serialized must remain readable.

The four ids are primitive int fields, and the comment above them admits the consequence: a new key has all four at 0 until the setters run. The class therefore has no way to record that an id is missing. Zero means both "someone set this to 0" and "nobody has set this yet", and everything that reads the fields inherits that confusion.

It matters because this is a composite key. The equals method compares the four ids through their getters, so a key with a forgotten id is a perfectly respectable match for a key that holds 0 in that place. A half-built key passed to a lookup probably makes the provider search for the row with id 0 instead of revealing that something was left out. Nothing fails, the answer is simply about a different row.

Take a key where the setters give 7, 3 and 5 for the first three ids and setIdrol is never called, and a second key with 7, 3, 5 and an explicit 0. Under the present lines both hold idrol 0, every Objects.equals test passes and the two are equal; the text of each ends in idrol=0. With the change, the first holds null and the second holds 0, the last test fails and they are unequal. The first prints idrol=null, the second still prints idrol=0, and getIdrol returns 0 for both.

The cause is the field type, so that is where I fix it: the fields become Integer and null means unset. The tempting smaller fix is to keep int and have equals treat 0 as missing. I reject that, because nothing here says 0 is an invalid id, and a view can easily deliver it for an absent link. Two keys loaded for the same row would then stop being equal, which is worse than the present fault. Boolean flags set by the setters do not work either: the mapping annotations sit on the fields, so the provider probably fills them directly and would never touch the flags.

The public signatures stay as they are. Changing the getters to return Integer would hand null to code that expects an int, and such code would fail on unboxing. So each getter keeps its int result and returns 0 when its field is null, which is exactly what an unset id gives now. The setters keep taking int, and boxing does the rest. The entity VusuariosGrupos holds a field of this key type and accepts one in setPrimarykey, and neither is affected.

Since the getters flatten null to 0, equals can no longer go through them; it has to compare the fields themselves. The class check just before the cast means both objects are of this same class, so reading the other key's private fields is fine. Objects.equals handles null on either side. It also compares boxed values by value, which now matters: two keys that both hold 1000 must match, and comparing the Integer references with == could say they do not. The comment there claiming equivalence with == becomes misleading, so I rewrite it.

Two keys that lack the same id and agree on the rest remain equal, as two empty keys are today. I keep that on purpose. Making an incomplete key equal only to itself would be a different rule, and the need here is only to separate unset from 0. Hashing does not need to change: an unset id and a 0 contribute the same number, so equal keys still hash alike, and a collision between unequal keys is allowed. The comment in equals records this so that nobody mistakes the shared hash for an oversight.

Serialization is the part that is easy to miss. The class is Serializable with serialVersionUID fixed at 1L, and Java refuses to read a primitive int from a stream into a field of the same name declared as Integer; it throws InvalidClassException. A session store or cache could hold such keys. Changing the type alone would make those unreadable, while changing the version number would only produce the same failure under another message.

So I declare the serialized form explicitly. It keeps the four int entries under their present names and gains one more, an Integer array that carries the ids with null where one is unset. On writing, the ints come from the getters, so a process still running the present class finds the four values it expects and ignores the extra entry. On reading, a stream with the array restores the ids precisely. A stream without it falls back to the four ints, where a 0 stays 0 because the old data cannot say whether it was ever set.

On the persistence side, the column names and the attribute names do not change, so queries that go through them should be unaffected. The Java type of the attributes does become Integer, and any generated metamodel or typed criteria code should be checked against that. A null in one of the view's columns could not be stored in an int field at all; an Integer can hold it, though a provider may still treat a key with a null part as no key. I do not promise anything about such rows.

The text needs no new logic, because StringBuilder prints a null Integer as null. The output for ids 1, 2, 3, 4 is unchanged, since the boxed values print as the ints do. I do add a remark beside the example there, as anyone who reads the text of an incomplete key will see a word where a 0 used to be.

Tests should pin down the 7, 3, 5 pair from above: unequal in both directions, same hash, getIdrol equal to 0 on both, and null only in the text of the first. A second case should use ids above 127, say 1000 in all four places on two separate keys, and expect equality. A third should send an incomplete key through serialization and expect it to equal the original and still differ from the one with 0. Finally, a stream captured from the present class, with four ints and no array, should load with its values intact.

@@ -5,6 +5,10 @@
  */
 package dd.local.jpa.apl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -21,23 +25,35 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The ids are primitive ints, so a newly created key has all four set to 0 until the setters
-     * fill them in.
+     * Serialized form: the four ids as plain ints, with 0 for an unset one, and the array "ids",
+     * which keeps an unset id as null. Streams that hold only the four ints can still be read.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("idusuariogrupo", int.class),
+        new ObjectStreamField("idusuario", int.class),
+        new ObjectStreamField("idgrupoempresa", int.class),
+        new ObjectStreamField("idrol", int.class),
+        new ObjectStreamField("ids", Integer[].class)
+    };
+
+    /**
+     * An id is null until it is filled in, so that an unset id is not taken for the id 0. The
+     * getters return 0 for an unset id.
      */
     @Column(name = "IDUSUARIO_GRUPO")
-    private int idusuariogrupo;
+    private Integer idusuariogrupo;
 
     @Column(name = "IDUSUARIO")
-    private int idusuario;
+    private Integer idusuario;
 
     @Column(name = "IDGRUPO_EMPRESA")
-    private int idgrupoempresa;
+    private Integer idgrupoempresa;
 
     @Column(name = "IDROL")
-    private int idrol;
+    private Integer idrol;
 
     public int getIdusuariogrupo() {
-        return idusuariogrupo;
+        return idusuariogrupo == null ? 0 : idusuariogrupo;
     }
 
     public void setIdusuariogrupo(int idusuariogrupo) {
@@ -45,7 +61,7 @@
     }
 
     public int getIdusuario() {
-        return idusuario;
+        return idusuario == null ? 0 : idusuario;
     }
 
     public void setIdusuario(int idusuario) {
@@ -53,7 +69,7 @@
     }
 
     public int getIdgrupoempresa() {
-        return idgrupoempresa;
+        return idgrupoempresa == null ? 0 : idgrupoempresa;
     }
 
     public void setIdgrupoempresa(int idgrupoempresa) {
@@ -61,7 +77,7 @@
     }
 
     public int getIdrol() {
-        return idrol;
+        return idrol == null ? 0 : idrol;
     }
 
     public void setIdrol(int idrol) {
@@ -90,12 +106,13 @@
             return false;
         }
         VusuariosGruposPK other = (VusuariosGruposPK) obj;
-        // Objects.equals receives boxed ints here, so each test gives the same result as comparing
-        // the two ids with ==.
-        if (Objects.equals(getIdusuariogrupo(), other.getIdusuariogrupo())
-                && Objects.equals(getIdusuario(), other.getIdusuario())
-                && Objects.equals(getIdgrupoempresa(), other.getIdgrupoempresa())
-                && Objects.equals(getIdrol(), other.getIdrol())) {
+        // The fields are compared and not the getters, because the getters return 0 for an unset
+        // id. An unset id equals only another unset id. It hashes like 0, which is allowed for
+        // keys that are not equal.
+        if (Objects.equals(idusuariogrupo, other.idusuariogrupo)
+                && Objects.equals(idusuario, other.idusuario)
+                && Objects.equals(idgrupoempresa, other.idgrupoempresa)
+                && Objects.equals(idrol, other.idrol)) {
             return true;
         }
         return false;
@@ -104,7 +121,7 @@
     @Override
     public String toString() {
         // For ids 1, 2, 3, 4 this produces "VusuariosGruposPK [idusuariogrupo=1, idusuario=2,
-        // idgrupoempresa=3, idrol=4]".
+        // idgrupoempresa=3, idrol=4]". An id that has not been set is printed as null.
         return new StringBuilder()
                 .append("VusuariosGruposPK [idusuariogrupo=")
                 .append(idusuariogrupo)
@@ -117,4 +134,31 @@
                 .append("]")
                 .toString();
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField campos = out.putFields();
+        campos.put("idusuariogrupo", getIdusuariogrupo());
+        campos.put("idusuario", getIdusuario());
+        campos.put("idgrupoempresa", getIdgrupoempresa());
+        campos.put("idrol", getIdrol());
+        campos.put("ids", new Integer[] {idusuariogrupo, idusuario, idgrupoempresa, idrol});
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField campos = in.readFields();
+        Integer[] ids = (Integer[]) campos.get("ids", null);
+        if (ids == null) {
+            // Without the array there is no record of unset ids, so a 0 stays 0.
+            idusuariogrupo = campos.get("idusuariogrupo", 0);
+            idusuario = campos.get("idusuario", 0);
+            idgrupoempresa = campos.get("idgrupoempresa", 0);
+            idrol = campos.get("idrol", 0);
+        } else {
+            idusuariogrupo = ids[0];
+            idusuario = ids[1];
+            idgrupoempresa = ids[2];
+            idrol = ids[3];
+        }
+    }
 }
